An SDK info payload can have its integration name changed after it is built, but its deprecation state is fixed at creation. A payload that moves to another integration, or that was built before the integration was known, therefore reports a deprecation value that does not belong to the name beside it. It should be possible to switch an existing payload to a different SDK type, or to none, so that both values follow, and a map read during the switch must not mix old and new. Freshly created payloads, and direct assignment of the name, should behave as they do today.

`SdkInfoPayload` declares `integration` as a `var` and `deprecated` as a `val`. Both describe the same thing, because `create` takes `integration` from `sdkType?.name` and `deprecated` from `sdkType?.isDeprecated`. After construction only the first can move. The comment on `toMap` even promises that a later change to `integration` is reflected, so the class expects the name to change, yet it offers no way to bring the deprecation state along.

Take an `SdkType` whose `name` is "A" and whose `isDeprecated` is true. `create` gives `integration` "A" and `deprecated` true. If the owner then assigns "B", the name of a type that is not deprecated, the payload holds "B" together with true, which is wrong for "B". The early case is similar: `create(null)` gives null for both, and assigning "B" later leaves `deprecated` at null although the answer is known by then. That case is realistic, since the analytics event payload builds its `sdk` value from `component?.optionsController?.integration`, which can be null.

I want one operation that takes an `SdkType?` and sets both properties. I call it `updateIntegration`. With it, the first example ends with "B" and false, and the second goes from null and null to "B" and false. Passing null clears both, which matches what `create(null)` gives, so a payload without an integration looks the same however it got there.

The alternative that a data class suggests is `copy(integration = ..., deprecated = ...)`. It would keep `deprecated` read-only, but every caller would have to remember to pass both arguments, and anyone already holding the old instance would keep the old values. Since `integration` is already mutable in place, an in-place update fits the class better. The price is that `deprecated` becomes a `var`. It stays in the same position in the constructor with the same type, so existing construction and reads still compile. As `deprecated` is a constructor property of a data class, its value takes part in `hashCode`, so an update can change the hash, but assigning `integration` already does that today.

The mapping from `SdkType` to the two properties should exist once. If `create` kept its own version beside `updateIntegration`, the two could drift apart again, which is the very problem I am removing. So `create` passes null for both and then applies `updateIntegration(sdkType)` before it returns the payload. The caller receives the same `integration` and `deprecated` as now, for a real type and for null alike, and the other arguments are untouched.

Updating two properties introduces a small window in which the first is new and the second is still old. Analytics events are probably assembled and sent from different threads, though that would have to be checked. `@Synchronized` on both `updateIntegration` and `toMap` closes the window for map readers cheaply. It does not cover code that reads the two properties separately, and it does not cover a direct write to `integration`, so the comment on `toMap` only promises that a map never holds half of an update.

Direct assignment to `integration` has to keep working, because other code may rely on it. It cannot correct `deprecated` by itself, since a plain string says nothing about deprecation, and resetting the flag to null would change what such callers get today. I therefore leave that behaviour alone and state it in the class documentation, which also points to `updateIntegration` as the way to change both.

A test should build a payload from a deprecated type, update it to one that is not, and check both properties and a fresh `toMap` result. It should also go from null to a type and back to null, and check that `packageName`, `version` and the other values do not move. One more check should pin that assigning `integration` directly leaves `deprecated` as it was, so that this documented behaviour does not change by accident.

@@ -12,8 +12,10 @@
  * @param version The version of the SDK.
  * @param variant The variant of the SDK.
  * @param buildNumber The build number of the SDK.
- * @param integration The integration details.
- * @param deprecated Indicates whether the SDK is deprecated.
+ * @param integration The name of the integration that is reported. Use [updateIntegration] to change
+ * it together with [deprecated]; assigning it directly leaves [deprecated] as it was.
+ * @param deprecated Indicates whether the SDK is deprecated. It belongs to [integration] and is null
+ * when the integration is not known.
  * @param featureSet The set of features supported by the SDK.
  */
 internal data class SdkInfoPayload(
@@ -22,7 +24,7 @@
     val variant: String?,
     val buildNumber: String?,
     var integration: String?,
-    val deprecated: Boolean?,
+    var deprecated: Boolean?,
     val featureSet: List<String>?
 ) : Payload {
 
@@ -33,8 +35,10 @@
 
     /**
      * The map is rebuilt on every read, so edits to the returned map are not kept, but a later
-     * change to the var integration is reflected.
+     * change to integration or deprecated is reflected. It shares a lock with [updateIntegration],
+     * so a map never holds half of an update.
      */
+    @Synchronized
     override fun toMap(): MutableMap<String, String?> =
         mutableMapOf(
             "packageName" to packageName,
@@ -45,6 +49,22 @@
             "deprecated" to deprecated?.toString(),
             "featureset" to featureSet?.let { JsonUtils.toJsonArray(it)?.toString() }
         )
+
+    /**
+     * Switches this payload to another integration, for a payload that was built before the
+     * integration was known or that outlives a change of it.
+     *
+     * [integration] and [deprecated] are both taken from [sdkType], so they describe the same
+     * integration afterwards. A null [sdkType] clears both, as in a payload that was created
+     * without one. The other values describe the SDK itself and are left as they are.
+     *
+     * @param sdkType The integration to report from now on, or null if there is none.
+     */
+    @Synchronized
+    fun updateIntegration(sdkType: SdkType?) {
+        integration = sdkType?.name
+        deprecated = sdkType?.isDeprecated
+    }
 
     companion object Factory {
         /**
@@ -59,10 +79,12 @@
                 version = deviceInfoData.version,
                 buildNumber = deviceInfoData.buildNumber.toString(),
                 variant = TextUtils.sdkVariant("full"),
-                integration = sdkType?.name,
-                deprecated = sdkType?.isDeprecated,
+                // Both are set by updateIntegration below, the one place that reads them from
+                // the SdkType.
+                integration = null,
+                deprecated = null,
                 featureSet = NativeFunctionsController.getSupportedHandshakeFeatures()
-            )
+            ).apply { updateIntegration(sdkType) }
         }
     }
 }
